The armour tests only cover the positive side of the event handlers. The file's header says that zinc mending and the zinc anvil are the only paths that cancel or rewrite an event, and that every other case leaves the event as it came. Yet nothing checks a fall without brass boots, an XP pickup while wearing damaged non-zinc armour, or a mix of zinc and non-zinc pieces. Per-piece stat scaling is also only checked with all four slots filled. Add cases that pin down these untouched paths, and show that each worn piece applies its factor exactly once.

The header comment describes a clear rule. Event handlers are checked by reading fields of the posted event, and only zinc mending and the zinc anvil cancel or rewrite one. The anvil half of that rule already has a negative test: zincAnvilLeavesTheEventAloneWhenNothingRises checks that non-zinc boots and capped protection leave the output empty. The fall and XP-pickup handlers have no matching test. The brass test posts a LivingFallEvent only while brass boots are on and checks the reduced multiplier. The mending test only wears formed_zinc, and its one uncancelled case is zinc armour with nothing damaged. A handler that wrongly cut fall damage for every wearer, or mended any damaged armour from picked-up XP, would pass every current test.

The per-piece stats have a similar gap. The comment on piecesGiveTheirMaterialsDefenceAndStats says the expected figures compound a per-piece factor four times, once per worn slot. The test only ever wears the whole set, so it cannot tell "0.875 per piece" apart from "0.875^4 applied once when the set is complete". A single-piece check separates the two and costs almost nothing.

I want all of this to stay in the test file's own idiom: wear, stack, post, spawn and value, plus setItemSlot on the player. The only new helper I add is a small fall(distance) method. It posts a LivingFallEvent for the player with a starting multiplier of 1.0 and returns the posted event. The brass loop already builds that event inline with exactly those arguments, and the new fall test posts it several more times, so sharing it keeps the figures in one place. The brass loop's expectations stay at 0.65F for formed boots and 0.35F for compressed. Only the way it posts the event changes.

For the single-piece test I put one hyperdense_steel_chestplate in the chest slot and read walking speed. If the factor really applies per piece, the total is 0.1 × 0.875 = 0.0875, where the full set gives 0.1 × 0.875^4 ≈ 0.0586. Then I swap to a lone hyperdense_zinc_helmet and expect max health of 20 × 1.08 = 21.6 and swim speed of 1.08. Swim speed starts at 1.0, as the existing comment notes, so the total is the bare factor. I read these values without ticking, just as the existing test does after wear, because the piece modifiers apply through the equipment itself. The full-set bonuses are the ones that need tick.

The fall test covers three situations. With bare feet, a 10-block fall with multiplier 1.0 must come back unchanged and not cancelled: distance 10.0, multiplier 1.0. With formed_iron_boots it must come back the same. The tooltip says it is the boots that reduce fall damage by 35%, so other brass pieces on their own should not touch the fall either. I therefore add the compressed brass helmet and hyperdense brass leggings over the iron boots and expect the multiplier to stay 1.0. Those are the same two pieces the brass test uses for water breathing and jump boost, so they are known to be valid stacks. Jump boost does not touch the event's multiplier field, and the assertion reads nothing else. I also check getDistance, which LivingFallEvent provides alongside getDamageMultiplier. A handler that "left the multiplier alone" but shortened the distance would still be changing the event.

For XP I wear formed_iron and damage the helmet by 4, then post a pickup of a 5-XP orb. Under the rule, the event stays uncancelled and the orb is not removed. The helmet keeps its 4 damage, and totalExperience stays 0, because nothing in the handler path paid the orb out. The existing "untouched" case checks only the first two of these. Adding the damage and experience checks makes sure a non-zinc piece is not quietly mended without the event being cancelled.

The more interesting case is a mixed set, which tests the tooltip's "each piece grants built-in mending". I swap in a formed_zinc_helmet, damage it by 4, and damage the iron boots by 10. A 5-XP orb should then spend 2 XP clearing the helmet, at the documented rate of 1 XP per 2 durability. It should skip the iron boots entirely and pay the remaining 3 XP to the player. That fits the existing 10-XP case, where the leftover 8 went to totalExperience. The event is cancelled because mending happened, the boots keep 10 damage, and totalExperience goes from 0 to 3. Today, if the handler mended every damaged slot head to feet, the boots would drop to 4 and experience would stay 0. The new assertions reject that. This depends on the handler probably checking material piece by piece rather than taking any damaged armour once one zinc piece is worn, which is what the tooltip promises.

I considered folding the negative cases into the existing positive tests, for instance by adding an iron-boots pass to the brass loop. But that loop is about the two brass tiers, and its ternary expectation would become a three-way choice. Separate tests with names that state the rule read better and fail more precisely. The same goes for mending: zincPiecesMendFromPickedUpExperienceHeadToFeet already carries a long chain of orbs and running totals, and adding iron armour mid-test would muddle its arithmetic.

Each new test starts from the fixture's fresh player, so nothing carries over between them. Inside the XP test the order matters. The pure-iron check runs first while totalExperience is still 0, so the mixed case can assert exactly 3 rather than a delta. The fall test never ticks, so the brass helmet's and leggings' effects are never applied and cannot interfere.

No production code changes, and no existing assertion is dropped or loosened. The brass loop asserts the same values through the helper. The header comment needs one extra sentence saying that the leave-alone rule is now checked from both sides for falls and pickups, so the description stays accurate. The per-piece comment on the first test stays true as it is, and the new single-piece test states its own figures in its javadoc.

One worked example of the difference the new tests catch: in the mixed set, 5 XP with 4 helmet damage and 10 boot damage. Correct per-piece mending gives helmet 0, boots 10 and experience 3. A handler that mended any slot would give helmet 0, boots 4 and experience 0. Two of the three new assertions would fail.

@@ -4,7 +4,8 @@
  * events. Full-set bonuses and adaptive effects are checked only after tick(...) advances the
  * world. Event handlers are checked straight after post(...) by reading the fields of the event
  * that was posted. Zinc mending and the zinc anvil are the two paths that cancel or rewrite an
- * event; every other case leaves the event as it came.
+ * event; every other case leaves the event as it came. Falls without brass boots and pickups with
+ * damaged non-zinc armour are checked too, so that rule is pinned from both sides.
  */
 package com.valdedor.compressioncrafting;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Posts a fall for the player with a starting multiplier of 1.0, so the returned event shows
+     * whatever the worn boots did to it.
+     */
+    private LivingFallEvent fall(float distance) {
+        return post(new LivingFallEvent(player, distance, 1.0F));
+    }
+
+    /**
      * The expected figures compound a per-piece factor four times, once per worn slot. Steel
      * walking speed is 0.1 × 0.875^4 ≈ 0.0586. Zinc armour is 13 × 1.08^4 ≈ 17.69 and zinc health
      * is 20 × 1.08^4 ≈ 27.21.
@@ -93,6 +102,20 @@
     }
 
     /**
+     * A single worn piece applies its factor once rather than four times, so one steel chestplate
+     * leaves walking speed at 0.1 × 0.875 and one zinc helmet raises health to 20 × 1.08.
+     */
+    @Test
+    void singlePiecesApplyTheirFactorOnce() {
+        player.setItemSlot(EquipmentSlot.CHEST, stack("hyperdense_steel_chestplate"));
+        assertEquals(0.1 * 0.875, value(Attributes.MOVEMENT_SPEED), 1e-9);
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.HEAD, stack("hyperdense_zinc_helmet"));
+        assertEquals(20.0 * 1.08, value(Attributes.MAX_HEALTH), 1e-6);
+        assertEquals(1.08, value(NeoForgeMod.SWIM_SPEED), 1e-9);
+    }
+
+    /**
      * Tooltips are compared line by line: the material line first, then piece or tier lines, then
      * the full-set line last, which is why the copper check reads index 2.
      */
@@ -167,8 +190,28 @@
             player.setItemSlot(EquipmentSlot.FEET, stack(boots + "_brass_boots"));
             // For a 10-block fall, formed boots leave a multiplier of 0.65 (the tooltip's 35% cut)
             // and compressed boots leave 0.35.
-            assertEquals(boots.equals("formed") ? 0.65F : 0.35F, post(new LivingFallEvent(player, 10.0F, 1.0F)).getDamageMultiplier(), 1e-6);
+            assertEquals(boots.equals("formed") ? 0.65F : 0.35F, fall(10.0F).getDamageMultiplier(), 1e-6);
         }
+    }
+
+    /**
+     * Only brass boots touch a fall: bare feet and boots of another material leave both the
+     * distance and the multiplier as they were posted.
+     */
+    @Test
+    void fallsWithoutBrassBootsAreLeftAsPosted() {
+        LivingFallEvent barefoot = fall(10.0F);
+        assertFalse(barefoot.isCanceled());
+        assertEquals(10.0F, barefoot.getDistance(), 1e-6);
+        assertEquals(1.0F, barefoot.getDamageMultiplier(), 1e-6);
+        player.setItemSlot(EquipmentSlot.FEET, stack("formed_iron_boots"));
+        LivingFallEvent iron = fall(10.0F);
+        assertEquals(10.0F, iron.getDistance(), 1e-6);
+        assertEquals(1.0F, iron.getDamageMultiplier(), 1e-6);
+        // A brass helmet and leggings over non-brass boots do not cut fall damage either.
+        player.setItemSlot(EquipmentSlot.HEAD, stack("compressed_brass_helmet"));
+        player.setItemSlot(EquipmentSlot.LEGS, stack("hyperdense_brass_leggings"));
+        assertEquals(1.0F, fall(10.0F).getDamageMultiplier(), 1e-6);
     }
 
     /**
@@ -280,6 +323,31 @@
     }
 
     /**
+     * Only zinc pieces mend. Damaged iron armour leaves the pickup uncancelled and the orb in the
+     * world; beside a zinc helmet, iron boots are skipped and the unspent XP goes to the player.
+     */
+    @Test
+    void nonZincPiecesNeverMendFromExperience() {
+        wear("formed_iron");
+        player.getItemBySlot(EquipmentSlot.HEAD).setDamageValue(4);
+        ExperienceOrb orb = spawn(new ExperienceOrb(level, 0, 0, 0, 5));
+        assertFalse(post(new PlayerXpEvent.PickupXp(player, orb)).isCanceled());
+        assertFalse(orb.isRemoved());
+        assertEquals(4, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+        assertEquals(0, player.totalExperience);
+        // The zinc helmet's 4 damage costs 2 XP; the iron boots keep their 10 and the other 3 XP
+        // are paid out.
+        player.setItemSlot(EquipmentSlot.HEAD, stack("formed_zinc_helmet"));
+        player.getItemBySlot(EquipmentSlot.HEAD).setDamageValue(4);
+        player.getItemBySlot(EquipmentSlot.FEET).setDamageValue(10);
+        ExperienceOrb mixed = spawn(new ExperienceOrb(level, 0, 0, 0, 5));
+        assertTrue(post(new PlayerXpEvent.PickupXp(player, mixed)).isCanceled());
+        assertEquals(0, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+        assertEquals(10, player.getItemBySlot(EquipmentSlot.FEET).getDamageValue());
+        assertEquals(3, player.totalExperience);
+    }
+
+    /**
      * Copies the stack's current enchantments, sets one level and writes them back, so it changes
      * and returns the given stack. It is used on armour and on enchanted books alike.
      */
